The bind method of the play-record adapter packs four separate jobs into one block: the title, the last-played line, the poster and the one-shot focus for the selected row. The number of characters kept from a play time is written twice as a bare 10, and the rule for showing or hiding the line is split between the bind code and a pair of visibility calls. This makes the rules hard to check and easy to break when rows change. Binding should read as a short sequence of clearly named steps. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It sets the title. It reads getLatestPlayTime and decides whether the time line appears. It builds the text from the kids_last_play string and the first ten characters of the time. It sets visibility on both branches. It loads the poster with Glide. Last, it compares position with mSelectItem, clears the selection, and posts an anonymous Runnable that focuses the row. Each of these rules has its own subtleties, and today they all share one method body.

The plainest weakness is the bare 10. The same length appears in the guard, time.length() >= 10, and again in time.substring(0, 10). Those two numbers must always agree. If someone changes one and not the other, the row either throws in substring or cuts the day short. I want a single constant, DAY_LENGTH, that both uses read from.

The second weakness is that the time line's show-or-hide rule is mixed into the text-building code. Deciding what the text is belongs to the adapter, because it needs mContext and showTime. Showing or hiding a TextView for a given text belongs to the row. So I split them. A private formatLastPlay returns the finished line, or null when the time is null or shorter than DAY_LENGTH. The ViewHolder gains setTimeLine, which shows non-null text as VISIBLE and hides the line as GONE for null. The comment about recycled rows moves into setTimeLine, since that method is now the place that always sets visibility on both branches.

The call site keeps the original condition order: showTime ? formatLastPlay(item.getLatestPlayTime()) : null. As before, showTime is tested first. When it is false the time is never looked at, and the line is hidden.

The third piece is the selection. The comparison and the reset of mSelectItem become consumeSelection(position). It returns true only on a match and sets mSelectItem back to -1 at once, so a later rebind cannot pull the focus back. The posted focus request becomes a static requestFocusLater(View) that keeps its comment about running after the current bind and layout. Because the Runnable now captures the view parameter rather than the holder, onBindViewHolder no longer needs its holder to be final. The signature drops that modifier, which changes nothing for RecyclerView or for callers.

I considered an alternative: a single bind(item) on the ViewHolder that does everything. But the poster call uses Glide.with(mContext). Moving it into the static holder would mean either passing the context in or switching to itemView.getContext(). The second could tie Glide to a different lifecycle owner, which is a behaviour change this task does not want. So Glide stays in onBindViewHolder exactly as it is, and only the pieces with real rules of their own move out. I also leave the title as a one-liner, since it has no rule to name.

Nothing public changes. The constructor, setSelectItem, getItemCount and ViewHolder keep their signatures. PlayHistroyActivity builds the adapter with showTime set to true and calls setSelectItem(0). After the change it gets the same rows and the same single focus request. The new helpers are private, and setTimeLine is package-private on the nested holder, so no outside code can come to rely on them by accident. The header comment and the setSelectItem javadoc stay true as written, because the behaviour they describe is unchanged.

For a concrete check, take showTime true and a 19-character time. Today the guard passes, the text becomes the kids_last_play string followed by characters 0 to 9, and the line is VISIBLE. Under the new lines formatLastPlay sees a length of at least DAY_LENGTH and returns the same concatenation, and setTimeLine shows it. Now take an 8-character time. Today the guard fails and the line is GONE. Under the new lines formatLastPlay returns null, and setTimeLine hides the line. A time of exactly 10 characters passes in both versions and is shown whole. A null time is hidden in both, and substring is never reached.

The focus path also matches. After setSelectItem(0), binding position 0 makes consumeSelection return true and reset mSelectItem to -1, so the row gets exactly one posted requestFocus. Binding position 0 again after a scroll returns false, so there is no second request. Before any selection, mSelectItem is -1, and no position of zero or more can match, just as before.

A few edge cases need care. Hiding still leaves the old text in the TextView, exactly as the present else branch does; only visibility changes, so a hidden line never shows stale text. When a recycled row goes from an item with a long time to one with a short or null time, setTimeLine still hides it, because the null branch always sets GONE. formatLastPlay reads mContext only when it actually builds a line, the same as the present code.

Tests should pin these boundaries. They should cover a time of exactly DAY_LENGTH characters shown in full, a time one shorter hidden, a null time hidden, and showTime false hiding even a long time. They should also cover a recycled row switching from visible to hidden. On the focus side, setSelectItem(0) should lead to one focus request on the first bind of that position and none on a rebind. Those cases fix the exact rules that today are spread across the bind method and that this refactor must keep.

@@ -30,6 +30,9 @@
 	private boolean showTime;
 	private int mSelectItem = -1;
 
+	/** Number of leading characters of a last-played time that the time line keeps. */
+	private static final int DAY_LENGTH = 10;
+
 	public RecordPlayAdapter(Context context, List<RecordItem> lists, boolean showTime) {
 		mContext = context;
 		mLists = lists;
@@ -50,33 +53,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		RecordItem item = mLists.get(position);
 		holder.title.setText(item.getContentTitle());
-		String time = item.getLatestPlayTime();
-		// The line needs showTime and a time of at least 10 characters, and only the first 10 are
-		// kept: a 19-character time shows characters 0 to 9 after the kids_last_play text. A null
-		// or shorter time hides the line instead of failing in substring.
-		if (showTime && time != null && time.length() >= 10) {
-			holder.time.setText(mContext.getString(R.string.kids_last_play) + time.substring(0, 10));
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			// Visibility is set on both branches because rows are reused; a recycled row would
-			// otherwise keep an earlier item's time line.
-			holder.time.setVisibility(View.GONE);
-		}
+		holder.setTimeLine(showTime ? formatLastPlay(item.getLatestPlayTime()) : null);
 		Glide.with(mContext).load(item.getContentImg()).placeholder(R.drawable.img_h_default)
 				.error(R.drawable.img_h_default).into(holder.poster);
-		if (position == mSelectItem) {
-			// Cleared at once, so later rebinds never pull the focus back to this row.
-			mSelectItem = -1;
-			// Posted so the focus request runs after the current bind and layout.
-			holder.itemView.post(new Runnable() {
-				@Override
-				public void run() {
-					holder.itemView.requestFocus();
-				}
-			});
+		if (consumeSelection(position)) {
+			requestFocusLater(holder.itemView);
 		}
 	}
 
@@ -84,6 +68,41 @@
 	public int getItemCount() {
 		// A null list shows no rows instead of failing.
 		return mLists == null ? 0 : mLists.size();
+	}
+
+	/**
+	 * The last-played line: the kids_last_play text followed by the first DAY_LENGTH characters
+	 * of time, or null when time is null or shorter, instead of failing in substring.
+	 */
+	private String formatLastPlay(String time) {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+		return mContext.getString(R.string.kids_last_play) + time.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Whether position is the one set by setSelectItem. A match clears the selection at once, so
+	 * later rebinds never pull the focus back to this row.
+	 */
+	private boolean consumeSelection(int position) {
+		if (position != mSelectItem) {
+			return false;
+		}
+		mSelectItem = -1;
+		return true;
+	}
+
+	/**
+	 * Posted so the focus request runs after the current bind and layout.
+	 */
+	private static void requestFocusLater(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+			}
+		});
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +116,19 @@
 			title = (TextView) itemView.findViewById(R.id.record_title);
 			time = (TextView) itemView.findViewById(R.id.record_time);
 		}
+
+		/**
+		 * Shows text as the time line, or hides the line when text is null. Visibility is set in
+		 * both cases because rows are reused; a recycled row would otherwise keep an earlier
+		 * item's time line.
+		 */
+		void setTimeLine(CharSequence text) {
+			if (text == null) {
+				time.setVisibility(View.GONE);
+			} else {
+				time.setText(text);
+				time.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
